Once an authentication request has started, nothing can stop it. If the screen or view model that asked for it goes away, the reply still arrives, the token is still saved and the result is still published. Callers need a way to abandon a running authentication without it being reported as an error.

Right now `authentication` creates its Retrofit call as a local `credential`, enqueues it and returns only the LiveData. No reference to the call survives, so no caller can cancel it. Both `MainViewModel` and `AuthenticationVM` start authentication this way. A request they no longer care about, for example after the view model is cleared, still reaches `onResponse`. On status 200 that means `SecurityHelper.saveAthenticationData` runs and the result is published to a LiveData nobody reads.

I will keep the latest authentication call in a private field and add a public `cancelAuthentication()` that cancels it and drops the reference. A cancelled Retrofit call is reported through `onFailure`, probably with an IOException whose message is "Canceled". Today `onFailure` would publish that as `new ErrorHandler("Canceled")` on the shared `error` LiveData, so observers would show an error for something the caller did on purpose. So `onFailure` returns early when `call.isCanceled()`. This check does not catch the other failures, because `onResponse` calls `onFailure` directly on a call that is not yet cancelled, and only `onFailure` itself cancels it afterwards. I am not changing `onResponse`. On Android, Retrofit's main-thread callback probably already turns a response on a cancelled call into `onFailure`, so the token should not be saved after a cancel made on the main thread.

I am not making the call cancelable through the returned LiveData, or changing the other three methods, because only authentication has a side effect beyond publishing. Only the most recent authentication is tracked: a second call to `authentication` overwrites the field, and `cancelAuthentication` then stops only that one. Cancelling when nothing is pending, or after the call has finished, does nothing harmful. A test should check three things: cancelling before the reply leaves `error` unset and the returned LiveData empty, a normal run still publishes and saves the token, and a non-200 body still reaches `error`.

For example, start authentication and call `cancelAuthentication()` before the reply. Today that is impossible, and the reply is processed normally. With the change, `onFailure` sees a cancelled call and returns, so `error` keeps its previous value. A rejected body with status 401 still goes through `onFailure` on an uncancelled call and publishes its JSON as before.

@@ -36,8 +36,22 @@
 
     private MobileBarghRetServiceApi serviceApi;
 
+    // The most recently started authentication call, kept so it can be cancelled.
+    private Call<AuthenticateResultService> pendingAuthentication;
+
     public AuthServiceRepository(MobileBarghRetServiceApi serviceApi) {
         this.serviceApi = serviceApi;
+    }
+
+    /**
+     * Stops the most recent authentication request if it is still running. The cancellation is
+     * not reported on error, and the returned LiveData stays unset.
+     */
+    public void cancelAuthentication() {
+        if (pendingAuthentication != null) {
+            pendingAuthentication.cancel();
+            pendingAuthentication = null;
+        }
     }
 
     /**
@@ -132,6 +146,7 @@
         // On status 200 the body's data.token is read, so data must be present in every successful
         // authentication response.
         Call<AuthenticateResultService> credential = serviceApi.doAuthenticate(body);
+        pendingAuthentication = credential;
 
         credential.enqueue(new Callback<AuthenticateResultService>() {
             @Override
@@ -161,6 +176,10 @@
 
             @Override
             public void onFailure(Call<AuthenticateResultService> call, Throwable t) {
+                // A request stopped through cancelAuthentication is not an error to report.
+                if (call.isCanceled())
+                    return;
+
                 error.setValue(new ErrorHandler(t.getMessage()));
                 call.cancel();
             }
